The invitation code screen has five per-character boxes for the code, but nothing ever fills them. After the server answers, only the single code label gets the code, and the five boxes keep whatever placeholder text the layout gives them. The boxes should show the user's actual code, one character each, and boxes with no character to show should be blank.

When the request succeeds, the success callback stores the body and calls initInvitation with body.getInv_code(). Today initInvitation does one thing: it puts the whole string into tv_yqm. The class also binds mTvInvitation1 through mTvInvitation5 and declares a char[] invitation field, but neither the five boxes nor that array is touched anywhere. The names show the intent: the code is meant to be spread one character per box. Since nothing writes to those views, they keep the text from the layout, which is probably sample digits or an empty box. Either way, the user sees something that is not their code. That is a gap in this screen's own job, not a cosmetic detail.

The fix belongs in initInvitation, because the callback already routes the code through it. I keep the tv_yqm assignment as it is and then convert the code into the invitation array with toCharArray. I walk the five views in order, giving box i the character at position i. I do not index the five fields by hand. I put them in a small local array so one loop handles both the fill and the clearing. I thought about using substring calls per box, but the existing char[] field is clearly the planned holder for the split code, and using it keeps that field meaningful.

Edge cases matter because the server decides the code's length. If the code is shorter than five characters, the boxes past its end are set to an empty string, so no layout placeholder survives next to real characters. If it is longer, the first five characters go into the boxes, and tv_yqm still shows the full string, just as it does today. A null inv_code would make toCharArray throw, so I treat null as an empty array. The label then shows nothing and all five boxes are cleared. Passing null to setText on tv_yqm is already accepted by TextView. The share setup that runs right after is untouched, and so are the counters and the failure toast. The class comment at the top says the callback fills the counters and tv_yqm. That description would now be incomplete, so I extend it to mention the boxes.

Two examples show the change. For a code "AB12C", the boxes currently keep their layout text while tv_yqm reads "AB12C". Afterwards the boxes read A, B, 1, 2 and C. For a code "AB1", tv_yqm still reads "AB1", and the boxes read A, B and 1, with the fourth and fifth empty instead of holding placeholder text.

A test on this screen should feed a success response with a five-character code and check every box. It should then use a three-character code and check that boxes four and five are empty. A code longer than five should fill only five boxes while tv_yqm still shows the whole string. A null code should leave everything blank and not crash, and the share dialog should still be built from the same body.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own invitation code screen. onCreate sets up the back button and title, then
  * asks the server for the code data once. On success the callback stores the response body and
- * fills the people, money and tv_fzb counters and tv_yqm with the code. Only after that does it
+ * fills the people, money and tv_fzb counters and tv_yqm with the code, and spreads the code's
+ * characters over the five invitation boxes, one per box. Only after that does it
  * build the share content from the stored body and hand it, with the share button, to the base
  * class's shareDialog. Share results that come back through onActivityResult are passed on to the
  * UMeng share API.
@@ -123,7 +124,19 @@
 
     private void initInvitation(String invitations) {
         tv_yqm.setText(invitations);
-
+        // Each of the five boxes shows one character of the code, in order; a missing code
+        // counts as an empty one.
+        invitation = invitations == null ? new char[0] : invitations.toCharArray();
+        TextView[] boxes = {mTvInvitation1, mTvInvitation2, mTvInvitation3,
+                mTvInvitation4, mTvInvitation5};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < invitation.length) {
+                boxes[i].setText(String.valueOf(invitation[i]));
+            } else {
+                // Shorter codes leave the remaining boxes empty instead of showing layout text.
+                boxes[i].setText("");
+            }
+        }
     }
 
     private void initShare(String code) {
